The settings detail screen can open onto a blank page. If the directory browser is requested while no cloud account is current, a toast asks the user to add an account, but the activity stays open with an empty detail container and only the Up button. The same blank screen appears when the caller passes an item id that matches no known screen, or passes none at all. The screen should close back to the caller whenever it has nothing to show, and the account toast should still appear. The comments describing this behaviour should be updated to match.

Today `onCreate` reads the "item_id" extra and, on a fresh start, switches over three layout ids. Each one adds a fragment to `R.id.item_detail_container`. The directory case first reads "currentAccID" from the "CLOUDACCOUNT" preferences. When that value is 0 it shows the `add_account_msg` toast and returns from `onCreate`. The comment there says plainly that the container stays empty. The `default` branch just breaks. So an unknown id, or the 0 that `getIntExtra` returns when the extra is missing, also leaves the container empty.

In both cases the activity is fully on screen with an action bar and nothing under it. The toast vanishes after a moment, and the user is left looking at a blank page. The only way out is Up or Back, and that takes them to where they already were. That is the real weakness. The screen's only job is to host one detail fragment, and when it cannot do that, staying open serves no purpose.

The fix is to call `finish()` in those two paths. In the no-account branch the toast stays exactly as it is, and `finish()` comes right before the existing `return`. A toast made with the activity as context is still shown after the activity finishes, because it is queued by the system and not drawn in the activity's window. So the message the user needs still reaches them. In the `default` branch, `finish()` comes before the bare break, with a comment saying why. Calling `finish()` from `onCreate` is allowed on Android. The activity goes on to destroy without ever becoming visible, so there is no flash of an empty screen.

I considered a placeholder view or an error text in the container instead. But that needs new layout resources and strings. It would also still leave the user on a dead end they must back out of. Another option is to check for the account before launching, in whoever starts this activity. But the caller passes only the item id and extras such as "link_uri", and the account check already lives here, so this is the right place to decide. Closing matches what Up already does in `onMenuItemSelected`, which simply calls `finish()`.

The whole switch only runs when `savedInstanceState` is null. That is correct and stays as it is. After recreation the fragment manager restores whatever fragment was there. Since the empty cases now finish before any state can be saved, recreation can no longer revive an empty screen. The web view and account manager branches are untouched. `newSim` is still read the same way, and the intent that `SettingsFragmentActivity` builds for this class keeps working unchanged, because the extras it may pass are read exactly as before.

Two examples. First, an intent with "item_id" set to `R.layout.fragment_browse_directory` and no "currentAccID" stored. Today `getLong` yields 0, the toast shows, `onCreate` returns, and the activity sits open and empty. With the change, the toast shows, `finish()` runs, and the user lands back on the settings list with the message on top of it. Second, an intent with no "item_id" at all. Today the switch gets 0, falls to `default`, and shows an empty screen. With the change it falls to `default` and finishes at once. Any real layout id such as `R.layout.fragment_setting_account_manage` behaves exactly as today.

Three comments have to follow. The file header says the directory screen needs a current account but not what happens otherwise. It should now say that the screen closes when it has nothing to show. The inline comment in the directory case claims the container stays empty, which becomes false and must be reworded. The `default` branch gets a short note as well.

A test, with Robolectric or an instrumentation test, should pin down three things. First, starting with the directory id and empty "CLOUDACCOUNT" preferences leaves the activity finishing and a toast with `add_account_msg` shown. Second, starting with an unmatched id, and with no id, leaves the activity finishing. Third, starting with the account manager id, or with the directory id and a non-zero "currentAccID", does not finish, and puts one fragment in the container.

@@ -2,7 +2,9 @@
  * Hosts one settings detail screen. The caller passes a layout resource id as "item_id", and the
  * matching fragment is added to the detail container. The account manager, directory browser and
  * web view screens are handled. The directory screen needs a current cloud account, and the web
- * view gets the caller's "link_uri".
+ * view gets the caller's "link_uri". When there is nothing to show (no current account for the
+ * directory screen, or an id that matches no screen), the activity closes instead of staying
+ * open with an empty container.
  */
 package com.obmemex.bizproductivitytool.settings;
 
@@ -45,14 +47,15 @@
 				// New Settings directory fragment
 				SharedPreferences settings = getSharedPreferences(
 						"CLOUDACCOUNT", MODE_PRIVATE);
-				// An id of 0 means no current account, so a toast is shown and the container stays
-				// empty.
+				// An id of 0 means no current account. There is nothing to browse, so a toast asks
+				// for an account and the screen closes rather than staying open and empty.
 				if (settings.getLong("currentAccID", 0) == 0) {
 					Toast.makeText(
 							this,
 							getResources()
 									.getString(R.string.add_account_msg),
 							Toast.LENGTH_SHORT).show();
+					finish();
 					return;
 				} else {
 					CopyDirectoryFragment fragment = new CopyDirectoryFragment();
@@ -71,6 +74,9 @@
 						.add(R.id.item_detail_container, webViewFragment).commit();
 				break;
 			default:
+				// No detail screen matches this id (or none was passed), so close rather than
+				// show an empty container.
+				finish();
 				break;
 			}
 		}
